The shared test helper fails in unhelpful ways. If booting the mod through its client entrypoints throws, the next test boots it again from scratch and fails with some unrelated error, hiding the real cause. Calling the spawn or frame helpers before a level exists ends in a bare null pointer, as does reading the icons of an entity that drew nothing. Each of these should fail with a message that says what went wrong and what to check. The first boot failure should be reported again in later tests. Today a single broken setup shows up as a scatter of misleading errors across the suite.

The helper has three failure paths that give poor messages, and every renderer, keybind, config and visibility test goes through them.

The first is in `start()`. The first call runs `FabricLoaderImpl.invokeClientEntrypoints()` and only then sets `booted = true`. If the entrypoints throw, `booted` stays false and that test fails with the raw exception, which is acceptable. The next test then calls `start()` again, sees `booted` still false and invokes the entrypoints a second time on a half-initialised mod. Whatever that second run trips over is probably not the original problem: key mappings may already be registered, or config state may be half set up. So every later test reports a different, misleading failure, and only the first one points at the real cause. I want the first failure recorded and every later `start()` to fail fast with it attached as the cause.

I keep it in a static field next to `booted`. When the boot throws, I store the throwable and rethrow it wrapped in an `IllegalStateException` whose message says the boot through the client entrypoints failed. On later calls, when `booted` is false and a failure is stored, I throw an `IllegalStateException` saying the mod failed to boot in an earlier test, with the same throwable as the cause. I catch `Throwable` rather than `Exception` because a failed static initialiser in the mod surfaces as an `Error`, and that case matters most here. The method already declares `throws Exception`, so wrapping the first failure needs no change at any caller.

I considered simply retrying the boot each time, which is what the code does by accident today. A retry can't be trusted, though, because the entrypoints are not meant to run twice in one JVM. Failing fast with the original cause is the honest result. The `booted` branch that reloads the config is left as it is, since it only runs after a successful boot.

The second path is the level. `spawn` calls `Minecraft.getInstance().level.addEntity(entity)`, and `frame` calls `renderFrame()` on the client. If a test forgets `start()`, or runs before it in a `@BeforeAll`, `level` is null. `spawn` then throws a `NullPointerException` with no hint that `start()` is missing, and `frame` probably fails somewhere inside the stand-in renderer instead. I add one small private helper that reads the level and, when it is null, throws an `IllegalStateException` naming the action it was needed for and telling the reader to call `TestGame.start()` first. `spawn` uses its return value directly. `frame` only calls it as a guard and still returns exactly what `renderFrame().get(...)` gives. That matters because visibility tests probably rely on a hidden entity producing no frame, and I must not turn that case into an exception.

The third path follows from that. `sprites(frame)` reads `frame.quads` straight away, and `count` goes through `sprites`, so passing the missing frame of an entity that drew nothing ends in a bare NPE at `frame.quads`. The usual reason is that the indicator was filtered or turned off, and the message should say so. I use `Objects.requireNonNull` with a message that the entity submitted nothing this frame and that the indicator may be hidden. That keeps the exception type as `NullPointerException`, so nothing that already expects that type changes, and `count` picks up the same message for free. This needs a `java.util.Objects` import.

Some concrete cases. Suppose the mod's client init throws a `RuntimeException("bad sprite")` on the first `start()`. Today test one fails with "bad sprite" and test two re-runs the entrypoints and fails with whatever the second run hits. After the change, test one fails with "Booting the mod through its client entrypoints failed" caused by "bad sprite", and test two fails with "The mod failed to boot in an earlier test; see the cause", also caused by "bad sprite". For a second case, a test that calls `sprites(TestGame.frame(zombie))` for a hidden zombie gets a bare NPE today. After the change it gets an NPE saying "No frame to read: the entity submitted nothing this frame (is its indicator hidden?)".

Nothing outside the helper has to change. Every caller keeps passing the same arguments and gets the same values on the success path. `CONFIG` is untouched, and the config file is still deleted before each boot or reload, so the tests that read it back see the same content.

The behaviour worth pinning down is that a boot failure is sticky and carries the original cause. That is awkward to test from inside the suite, because it would poison the shared loader stand-in. The level guard is easier: clearing `client.level` and calling `spawn` should produce the `IllegalStateException` that mentions `start()`. Since `start()` resets the level anyway, that check could safely sit in any test class, but I leave the existing tests as they are.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -23,6 +24,8 @@
 public final class TestGame {
     public static final Path CONFIG = Platform.getConfigFolder().resolve("health_indicator_simple.json");
     private static boolean booted;
+    /** Why the first boot failed, so later tests report that cause instead of booting a half-initialised mod again. */
+    private static Throwable bootFailure;
 
     private TestGame() {
     }
@@ -33,7 +36,15 @@
         if (booted) {
             ConfigPersistence.load();
         } else {
-            FabricLoaderImpl.invokeClientEntrypoints();
+            if (bootFailure != null) {
+                throw new IllegalStateException("The mod failed to boot in an earlier test; see the cause", bootFailure);
+            }
+            try {
+                FabricLoaderImpl.invokeClientEntrypoints();
+            } catch (Throwable failure) {
+                bootFailure = failure;
+                throw new IllegalStateException("Booting the mod through its client entrypoints failed", failure);
+            }
             booted = true;
         }
         Minecraft client = Minecraft.getInstance();
@@ -47,17 +58,28 @@
 
     public static <T extends LivingEntity> T spawn(T entity) {
         entity.setPos(0, 0, 5);
-        Minecraft.getInstance().level.addEntity(entity);
+        level("spawn " + entity).addEntity(entity);
         return entity;
+    }
+
+    /** The current level, or a clear failure when a test runs a helper before {@link #start()}. */
+    private static ClientLevel level(String action) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            throw new IllegalStateException("No level to " + action + "; call TestGame.start() first");
+        }
+        return level;
     }
 
     /** What the entity submitted in a new frame. */
     public static SubmitNodeStorage frame(LivingEntity entity) {
+        level("render a frame of " + entity);
         return Minecraft.getInstance().renderFrame().get(entity.getId());
     }
 
     /** The sprite paths of the frame's icons, in drawing order. */
     public static List<String> sprites(SubmitNodeStorage frame) {
+        Objects.requireNonNull(frame, "No frame to read: the entity submitted nothing this frame (is its indicator hidden?)");
         return frame.quads.stream().filter(quad -> quad.sprite() != null).map(quad -> quad.sprite().getPath()).toList();
     }
 
